The SMS verification dialog gives no trace of what it is doing. When the resend countdown acts oddly, for example restarting mid-count, finishing with the label at an unexpected number, or crashing because it was started before the dialog's views exist, nothing records why. Taps that are silently ignored because no callback was set, and submissions of an empty code, leave no sign either. I want the dialog's countdown, lifecycle and button handling to write diagnostic log lines that make these cases traceable. The verification code itself must never appear in the log.

The dialog drives a one-minute resend countdown and routes taps on its buttons to callbacks. Right now none of this is observable. startSmsCountdown sets countdownSeconds to 60, writes the label, disables the control, cancels any earlier timer and starts a new CountDownTimer. onTick decrements the field and onFinish restores the label. onDestroy cancels the timer. None of these steps logs anything. When something goes wrong in the field, the only evidence is the label the user saw.

Several concrete situations in these lines would benefit from a trace. The countdown is public and is only started when outside code calls it; the order screen does so on its dialog instance. If that call arrives before the views are bound, btnAuthSms is null and the first setText throws a bare NullPointerException that says nothing about timing. If the call arrives twice, the earlier timer is cancelled quietly and the label jumps back to 60. The label follows countdownSeconds rather than millisUntilFinished, so the number it ends on depends on how many ticks actually arrived. That is worth seeing at onFinish.

The click handler has quiet paths too. A resend tap with authListener null does nothing at all. The right button with no callback just dismisses. With a callback, it hands over whatever the trimmed field holds, including an empty string, and the dialog stays open. A tester who reports that "submit did nothing" cannot tell which of these happened.

I use android.util.Log with a single private TAG constant. It is the platform logger, it needs only one import, and it keeps the dialog free of any new dependency. I considered routing this through a callback to the hosting screen, but a callback would change the public surface. Diagnostics belong in the log, not in the contract with callers. I also rejected guarding startSmsCountdown with an early return when the views are missing. That would turn a crash into silently doing nothing, which is a behaviour change nobody asked for. Instead I log an error with isAdded() just before the existing failure point, and the exception still follows as it does today.

At the start of startSmsCountdown I log three facts before anything is reset: whether a previous timer object exists, the value countdownSeconds had reached, and whether btnAuthSms is bound. Order matters here, because two lines later countdownSeconds becomes 60 and the old value is gone. The log does not claim the previous timer is still running. onFinish never clears countDownTimer, so a non-null field can also mean a finished timer. I call it "previousTimer" and state that ambiguity in the comment.

After .start() I log the configured countdownMillis and tickIntervalMillis. In onTick I log at verbose level both countdownSeconds and millisUntilFinished. Those are exactly the two numbers that can drift apart, and verbose keeps the once-a-second line out of normal debug output. In onFinish I log the value countdownSeconds stopped at before the label is replaced by the plain resend text, so a missed or extra tick shows up directly.

In onDestroy I log inside the existing null check that the countdown is being cancelled, with the current label value. Here too the timer may already have finished, and the message says so. Nothing else in onDestroy changes: super.onDestroy() still runs first and the field is still nulled.

In initViews I add one debug line after the texts are applied. It records whether the title is shown, the two button texts and whether each button has a callback. title.equals("") has already run by that point, so the log adds no new failure for a null title. The existing comment about setTitle(null) stays true. When authListener is null I also log a warning that resend taps will be ignored and the right button will only dismiss. Setters called after the views are built have no effect, so this snapshot is the configuration the user actually sees.

In onViewClicked each branch gets one line: left button dismissing or passing to its callback, close icon dismissing, resend forwarded or ignored, and right button dismissing or submitting. The block tap stays silent on purpose. Logging every tap on a background area would be noise. For the submission I log only smsCode.length() and mark the empty case. The code is a one-time verification secret and must not end up in logcat.

Two examples. The user types "  1234 " and taps the right button with a callback set. Today the callback receives "1234" and nothing is recorded. With the new lines the callback still receives "1234", and the log reads "right button: submitting code of length 4". With an empty field the callback still receives "", and the log adds " (empty)" after "length 0". Second, suppose startSmsCountdown is called again while the label shows 45. Today the label silently returns to 60. Now the first log line reports previousTimer=true and labelSeconds=45 before the reset happens.

No caller sees a difference. The public methods, their return values, the label texts, the clickability, the colours and the dismissal behaviour are unchanged. Every new call only reads state; none of them writes a field or changes a view.

A test should check three things. The submission log never contains the entered digits, only their count. Calling startSmsCountdown before the views exist still throws as before, with the error line logged first. A second start during a countdown logs the earlier label value rather than 60. A Robolectric run with ShadowLog would fit these checks.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 
 public class CustomerAuthDialog extends BaseDialog {
+
+    /**
+     * Log tag for the countdown, button and lifecycle diagnostics of this dialog.
+     */
+    private static final String TAG = "CustomerAuthDialog";
 
     @BindView(R.id.tv_dg_title)
     TextView tvDgTitle;
@@ -89,12 +95,28 @@
         btnDgLeft.setText(leftButtonText);
         btnDgRight.setText(rightButtonText);
         tvDgMsg.setText(message);
+        // Setters called after this point have no effect, so this is the configuration the user sees.
+        Log.d(TAG, "initViews: titleShown=" + !title.equals("")
+                + ", left=\"" + leftButtonText + "\" (callback=" + (leftButtonListener != null) + ")"
+                + ", right=\"" + rightButtonText + "\" (callback=" + (authListener != null) + ")");
+        if (authListener == null) {
+            Log.w(TAG, "initViews: no ActionCallback set, resend taps are ignored and the right button only dismisses");
+        }
         // Taps outside the dialog do not close it. Only the close icon, or a button with no
         // callback, dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     public void startSmsCountdown(){
+        // Record the state this call meets before it is reset: a previous timer (running or already
+        // finished), the value the label had reached, and whether the views are bound yet.
+        Log.d(TAG, "startSmsCountdown: previousTimer=" + (countDownTimer != null)
+                + ", labelSeconds=" + countdownSeconds + ", viewsBound=" + (btnAuthSms != null));
+        if (btnAuthSms == null) {
+            // Before the views are bound the setText below throws a NullPointerException; this line
+            // says why, and whether the dialog has been added at all.
+            Log.e(TAG, "startSmsCountdown: called before the views are bound, isAdded=" + isAdded());
+        }
         // The label starts at 60, and the control stays unclickable until onFinish makes it
         // clickable again.
         countdownSeconds = 60;
@@ -118,16 +140,23 @@
                 // exactly one for each tick received.
                 countdownSeconds--;
                 btnAuthSms.setText("重新发送（" + countdownSeconds + "s）");
+                Log.v(TAG, "onTick: labelSeconds=" + countdownSeconds
+                        + ", millisUntilFinished=" + millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The value the field stopped at shows how many ticks actually arrived.
+                Log.d(TAG, "onFinish: countdown over, label stopped at " + countdownSeconds
+                        + "s, resend enabled");
                 // Restores the resend label and makes it clickable once the full period ends.
                 btnAuthSms.setText("重新发送");
                 btnAuthSms.setClickable(true);
                 btnAuthSms.setTextColor(Color.parseColor("#3A82F0"));
             }
         }.start();
+        Log.d(TAG, "startSmsCountdown: timer started for " + countdownMillis
+                + "ms, tick every " + tickIntervalMillis + "ms");
     }
 
     @Override
@@ -136,6 +165,8 @@
         // Stops the timer so its callbacks no longer update the label after the dialog is
         // destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown (may have finished already), label at "
+                    + countdownSeconds + "s");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -176,8 +207,10 @@
         switch (view.getId()) {
             case R.id.btn_dg_l:
                 if (this.leftButtonListener == null) {
+                    Log.d(TAG, "left button: no callback, dismissing");
                     dismiss();
                 } else {
+                    Log.d(TAG, "left button: passing to callback");
                     leftButtonListener.onDialogButton(this, 0);
                 }
                 break;
@@ -185,21 +218,29 @@
                 // The block has a listener but no action, so taps on it are handled and ignored.
                 break;
             case R.id.iv_customer_dialog_close:
+                Log.d(TAG, "close icon: dismissing");
                 dismiss();
                 break;
             case R.id.tv_auth_sms:
                 if (authListener!=null){
+                    Log.d(TAG, "resend: requesting a new code");
                     authListener.onAction();
+                } else {
+                    Log.w(TAG, "resend: tapped but no ActionCallback is set, ignoring");
                 }
                 break;
             case R.id.btn_dg_r:
                 if (this.authListener == null) {
+                    Log.d(TAG, "right button: no callback, dismissing");
                     dismiss();
                 } else {
                     // The code is trimmed before it is passed on, so "  1234 " arrives as "1234"
                     // and an empty field gives "". The dialog stays open, and closing it is left
                     // to the callback.
                     smsCode = edtSmsCode.getText().toString().trim();
+                    // Only the length is logged; the code itself never goes to the log.
+                    Log.d(TAG, "right button: submitting code of length " + smsCode.length()
+                            + (smsCode.isEmpty() ? " (empty)" : ""));
                     authListener.onText(smsCode);
                 }
                 break;
